The base screen already declares a toolbar swatch hook, onToolbarSwatchReady, and an abstract getHandleCustomWindowColor flag, but nothing in it uses either. A screen that wants a toolbar tinted to its content, such as a podcast screen matching its artwork, has to colour the toolbar and status bar itself. The tint is also lost when the screen is recreated, for example on rotation. The base should offer one way to apply such a colour pair to the toolbar and status bar. It should respect the custom-window-colour flag and the existing "-1 means none" convention, notify the hook, and bring the colours back after recreation.

Today onCreate looks the toolbar up into a local variable, hands it to setSupportActionBar and drops the reference. The class declares onToolbarSwatchReady with an empty body, and its comment says a colour of -1 means none and that nothing calls it. getHandleCustomWindowColor is abstract and every screen implements it, but nothing in the base reads it. The pieces for a themed toolbar all exist, and the part that ties them together is missing. A subclass such as Podcast9946, which overrides onToolbarSwatchReady, can only get there by calling the hook itself. It would also have to find the toolbar again and colour it on its own.

I want one protected entry point, applyToolbarSwatch(backgroundColor, textColor), that subclasses call when they have a swatch. It returns at once when getHandleCustomWindowColor() is false, so the flag finally means something. Screens that answer false keep exactly their themed look. Otherwise it records the pair and paints the toolbar. On Lollipop and later it also paints the status bar. Then it passes the pair on to onToolbarSwatchReady, so a subclass can still colour its own views from the same values.

To paint the toolbar the base needs the reference it currently throws away. So the local Toolbar in onCreate becomes a private field, assigned from the same findViewById(R.id.toolbar) call. The field is only set when isToolbarEnabled() is true. When the toolbar is disabled or missing from the layout it stays null, and the swatch then only touches the status bar. The null check around setSupportActionBar stays as it is, and so does the later action bar check.

I keep the -1 convention that the existing comment states, and apply it to each colour on its own. A background of -1 leaves the toolbar background and the status bar alone. A text colour of -1 leaves the title and subtitle colours alone. The catch is that -1 as an int is opaque white, so a caller cannot ask for a pure white background or white text through this method. That cost was already part of the hook's documented contract, and I would rather not add a second convention. The javadoc on the new method says so.

For the status bar I use a darker shade of the background, the way the platform pairs a primaryDark with a primary. I convert to HSV with Color.colorToHSV, scale the value by 0.8, and convert back with the original alpha. Take a background of 0xFF336699 and a text colour of -1 on a screen that handles its own colour. Before this change there is no call that does anything: the toolbar keeps the theme colour and the hook never fires. With the change the toolbar background becomes 0xFF336699 and the title keeps its theme colour. The status bar gets the same hue and saturation with the value lowered from 0.6 to 0.48. Then onToolbarSwatchReady(0xFF336699, -1) runs. The same call on a screen whose getHandleCustomWindowColor() returns false changes nothing and does not reach the hook.

Window.setStatusBarColor exists only from API 21 and only takes effect when the window draws the system bar backgrounds. So the call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP and first adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On older devices the toolbar is still coloured and the status bar stays as the theme has it. This needs imports for Color, Build and WindowManager.

Surviving recreation is the second half. The recorded pair is written to the instance state in an onSaveInstanceState override, under two keys private to this class, and only when at least one colour is not -1. A screen that never had a swatch therefore saves nothing extra. This is transient activity state, not stored user data, so no persisted format is affected.

Restoring is where the obvious spot, onCreate right after the toolbar setup, is the wrong one. Subclasses call super.onCreate first and set up their own fields afterwards. Calling applyToolbarSwatch from the base onCreate would run an overridden onToolbarSwatchReady before that setup, and it could meet null fields. onPostCreate runs after the subclass's onCreate has returned and after the saved state is restored. So I override it, call super, and reapply the saved pair when the background key is present. A comment there explains why. A subclass that also computes a fresh swatch later simply overrides the restored one.

Restoring through applyToolbarSwatch rather than setting the views directly has a useful side effect. The getHandleCustomWindowColor() check and the hook notification behave the same after rotation as on the first application.

Comments must follow the code. The onToolbarSwatchReady javadoc's claim that nothing calls it becomes false, so it now says the hook is called from applyToolbarSwatch and keeps the -1 sentence. The header comment at the top of the file gains a sentence on the colour feature.

Nothing a caller relies on changes. The abstract methods, ParentNavigator, parentOf, the Up handling and the onStart and onStop forwarding stay as they are. onToolbarSwatchReady keeps its signature, so the existing override in Podcast9946 still compiles. Screens that call neither the new method nor rely on saved colours behave exactly as before.

A test should pin down several things. applyToolbarSwatch must be a no-op, without calling the hook, when the flag is false. A -1 in either position must leave that part untouched. The status bar must only change on API 21 and later. The darkened colour must keep the alpha, and with value scaled by 0.8 a pure white background gives a grey of value 0.8. Finally, recreating the activity after a swatch must reapply the same pair to the toolbar and call the hook once more from onPostCreate.

@@ -3,12 +3,16 @@
  * the setContentView hook, then takes R.id.toolbar as the action bar and shows Up when the screen
  * is a detail screen or has a reachable parent. On Up, a detail screen simply finishes; any other
  * screen reopens the first loadable class from getParentClassNamesArray and then finishes. onStart
- * and onStop are passed on to Analytics, and onStop also to AdManager.
+ * and onStop are passed on to Analytics, and onStop also to AdManager. A screen that handles its
+ * own window colour can hand a toolbar swatch to applyToolbarSwatch, which colours the toolbar and
+ * status bar, tells onToolbarSwatchReady, and keeps the swatch when the screen is recreated.
  */
 package teldedor.radioafrique;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the screen's layout through the setContentView hook,
@@ -65,8 +70,48 @@
 
   protected abstract boolean isToolbarEnabled();
 
-  /** A colour of -1 means none. The app has no palette source, so nothing calls this here. */
+  private static final String STATE_SWATCH_BACKGROUND = "andromo.swatch.background";
+  private static final String STATE_SWATCH_TEXT = "andromo.swatch.text";
+
+  private Toolbar toolbar;
+  private int swatchBackgroundColor = -1;
+  private int swatchTextColor = -1;
+
+  /** A colour of -1 means none. Called from applyToolbarSwatch once the swatch is applied. */
   protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+  }
+
+  /**
+   * Colours the toolbar, and on Lollipop and later the status bar, with the given swatch, then
+   * passes it to onToolbarSwatchReady. Does nothing unless getHandleCustomWindowColor is true.
+   * A colour of -1 leaves that part as the theme has it, so pure white cannot be asked for.
+   */
+  protected void applyToolbarSwatch(int backgroundColor, int textColor) {
+    if (!getHandleCustomWindowColor())
+      return;
+    swatchBackgroundColor = backgroundColor;
+    swatchTextColor = textColor;
+    if (toolbar != null) {
+      if (backgroundColor != -1)
+        toolbar.setBackgroundColor(backgroundColor);
+      if (textColor != -1) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+      }
+    }
+    if (backgroundColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      getWindow().setStatusBarColor(darken(backgroundColor));
+    }
+    onToolbarSwatchReady(backgroundColor, textColor);
+  }
+
+  /** The colour a little darker, as a status bar is usually drawn above its toolbar. */
+  static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= 0.8f;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   public void onDelayedAdLoad() {
@@ -79,7 +124,7 @@
     // The layout must be set before findViewById, or the toolbar lookup would find nothing.
     setContentView();
     if (isToolbarEnabled()) {
-      Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+      toolbar = (Toolbar) findViewById(R.id.toolbar);
       if (toolbar != null)
         setSupportActionBar(toolbar);
       // The action bar is checked on its own because getSupportActionBar can return null even when
@@ -87,6 +132,25 @@
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null)
         actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+    }
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Restored here rather than in onCreate, so that a subclass has finished its own onCreate
+    // before onToolbarSwatchReady reaches it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWATCH_BACKGROUND))
+      applyToolbarSwatch(savedInstanceState.getInt(STATE_SWATCH_BACKGROUND),
+          savedInstanceState.getInt(STATE_SWATCH_TEXT, -1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (swatchBackgroundColor != -1 || swatchTextColor != -1) {
+      outState.putInt(STATE_SWATCH_BACKGROUND, swatchBackgroundColor);
+      outState.putInt(STATE_SWATCH_TEXT, swatchTextColor);
     }
   }
 
